CreateWishListRequestSerializer repeats its knowledge of the request's fields in too many places. The products list serializer is fetched from the companion table in childSerializers, deserialize and serialize, each time with a different unchecked cast, and the field positions are bare numbers that have to agree with one another. A slip when the request gains or moves a field would surface only at runtime. Rework the class so that each position and the products lookup are defined once. The encoded and decoded results must stay exactly as they are, and callers must not need to change.

The serializer handles three fields, addressId, note and products, at indices 0, 1 and 2. In deserialize each index appears twice per branch, once as the when label and once as the argument to decodeNullableSerializableElement. In serialize each index also appears twice per field, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. Nothing links these literals, so a branch labelled 1 that passes 2 to the decoder would compile without complaint.

The products field is worse, because its serializer comes from CreateWishListRequest.serializers. All three functions load that table, read entry 2, apply !! and cast the lazy value. childSerializers casts it to KSerializer<Any>, deserialize to a DeserializationStrategy of ArrayList<GetWishListDto>, and serialize to a SerializationStrategy of the same list. These are three claims about one object, and each function needs its own UNCHECKED_CAST suppression. The comment saying that entry 2 must stay non-null sits only in childSerializers, although the other two functions depend on it just as much.

I want one private constant per index and one private property, productsSerializer, that does the lookup with a single cast to KSerializer<ArrayList<GetWishListDto>>. KSerializer covers both directions, so the decoder, the encoder and the nullable wrapper in childSerializers can all take that one type. The suppression then covers a single expression instead of three whole functions, and the warning about the table entry moves next to the only code that reads it.

I make productsSerializer a getter rather than a stored value. A stored value would be computed while the object initializes, which would force the lazy list serializer before anything asks for it and could introduce an initialization order problem between this object and the request's companion. With a getter, every access reads the table as today, and the Lazy entry still keeps the constructed serializer, so repeated access costs only an array read and a cast.

The three if blocks in serialize have the same shape: ask the format whether it wants defaults, otherwise check for null, then write. I fold them into a private extension on CompositeEncoder, encodeOptionalElement, which takes the index once and uses it for both calls. The order of the condition stays the same, with shouldEncodeElementDefault evaluated first and the null check second. It is an inline function, so the lambda it takes adds no allocation per field.

That lambda matters for the products field. If the helper took the serializer as an ordinary argument, productsSerializer would be evaluated before the condition, even for a request whose products is null and whose format omits defaults. Today such a request loads the table but never touches entry 2. Passing the serializer as a lambda keeps it that way, because the lookup runs only inside the branch that writes. I considered a small class per field that bundles index, name and serializer, but for three fields that would be more structure than the duplication justifies, and it would also pull in the descriptor.

Take a request with addressId = 5 and null for note and products, encoded by a format that omits defaults. Under the present lines the check for index 0 passes because the value is not null, so 5 is written, and the checks for 1 and 2 both fail. Under the new lines encodeOptionalElement gets ADDRESS_ID and 5 and writes it, then gets NOTE and PRODUCTS with null and writes nothing, so the output is the same single key. If the format asks for defaults, shouldEncodeElementDefault returns true for every index, and both versions write 5 followed by two nulls.

On the decoding side, suppose the decoder reports index 2 and then -1. Today the branch for 2 fetches entry 2, casts it and stores the list in products, and -1 ends the loop. Afterwards the PRODUCTS branch, which is also 2, decodes through productsSerializer into the same local, and -1 still breaks. An index such as 7 still reaches the else branch and throws UnknownFieldException. If entry 2 of the table were null, the !! would still throw at the moment products is needed, but now from one line whose comment explains the requirement.

Callers should notice nothing. CreateWishListRequest names this object in its Serializable annotation, and the object keeps its name, its supertype and its public functions. The constants, the property and the helper are all private. The array from childSerializers is still positional, so its order still has to follow the indices by hand. The header comment does need an update, since it says that all three functions read entry 2 of the table, which stops being true. The two strategy imports are no longer needed, while CompositeEncoder becomes a new one.

Tests should pin the format rather than the structure. A round trip with all three fields set shows that the shared serializer works in both directions. A request with only addressId = 5 should encode to one key with defaults omitted, and to three keys with defaults included. Decoding products before addressId should give the same request as the usual order, which guards the when labels. Finally, childSerializers should return three entries whose descriptors are all nullable, with the list serializer last.

@@ -1,21 +1,20 @@
 /*
  * Encodes and decodes CreateWishListRequest through a three-element descriptor, with addressId,
- * note and products at indices 0, 1 and 2. The products list serializer is not built here but
- * taken from the request's companion table, so childSerializers, deserialize and serialize all
- * read entry 2 of that table and force its lazy value. Decoding collects fields into locals in
- * input order and constructs the request once the decoder reports the end. Encoding writes each
+ * note and products at the indices ADDRESS_ID, NOTE and PRODUCTS. The products list serializer
+ * is not built here but taken from the request's companion table, and productsSerializer is the
+ * only place that reads the table and forces the lazy value. Decoding collects fields into locals
+ * in input order and constructs the request once the decoder reports the end. Encoding writes each
  * field unless it is null and the format omits defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.checkout.wishlist
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +22,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object CreateWishListRequestSerializer : GeneratedSerializer<CreateWishListRequest> {
+    // Element indices, in the order of the addElement calls in descriptor.
+    private const val ADDRESS_ID = 0
+    private const val NOTE = 1
+    private const val PRODUCTS = 2
+
+    /**
+     * The product list serializer from the companion table of CreateWishListRequest. Entry
+     * PRODUCTS of that table must stay non-null and hold this serializer; the !! throws if the
+     * entry is empty. This is a getter so that the lazy value is forced only when it is needed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val productsSerializer: KSerializer<ArrayList<GetWishListDto>>
+        get() = CreateWishListRequest.serializers[PRODUCTS]!!.value as KSerializer<ArrayList<GetWishListDto>>
+
     /**
      * All three elements are optional, so an empty object decodes to a request with every field
      * null.
@@ -34,35 +47,26 @@
             addElement("products", true)
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Entry 2 must stay non-null and hold the product list serializer; the !! below throws if
-        // the table is reordered.
-        val serializers = CreateWishListRequest.serializers
         return arrayOf(
             LongSerializer.nullable,
             ThankYouNoteDto.serializer().nullable,
-            (serializers[2]!!.value as KSerializer<Any>).nullable
+            productsSerializer.nullable
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): CreateWishListRequest {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        val serializers = CreateWishListRequest.serializers
         var addressId: Long? = null
         var note: ThankYouNoteDto? = null
         var products: ArrayList<GetWishListDto>? = null
 
         while (true) {
             when (val x = input.decodeElementIndex(descriptor)) {
-                0 -> addressId = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer, addressId)
-                1 -> note = input.decodeNullableSerializableElement(descriptor, 1, ThankYouNoteDto.serializer(), note)
-                // The cast gives the lazily built list serializer the element type that the local
-                // expects.
-                2 -> products =
-                    input.decodeNullableSerializableElement(descriptor, 2, serializers[2]!!.value as DeserializationStrategy<ArrayList<GetWishListDto>>, products)
+                ADDRESS_ID -> addressId = input.decodeNullableSerializableElement(descriptor, ADDRESS_ID, LongSerializer, addressId)
+                NOTE -> note = input.decodeNullableSerializableElement(descriptor, NOTE, ThankYouNoteDto.serializer(), note)
+                PRODUCTS -> products = input.decodeNullableSerializableElement(descriptor, PRODUCTS, productsSerializer, products)
 
                 -1 -> break
                 else -> throw UnknownFieldException(x)
@@ -74,22 +78,24 @@
         return CreateWishListRequest(addressId, note, products)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: CreateWishListRequest) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        val serializers = CreateWishListRequest.serializers
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.addressId != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, LongSerializer, value.addressId)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.note != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, ThankYouNoteDto.serializer(), value.note)
-        }
         // With encodeDefaults off, a request built with only addressId = 5 writes just that one
         // key.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.products != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, serializers[2]!!.value as SerializationStrategy<ArrayList<GetWishListDto>>, value.products)
-        }
+        output.encodeOptionalElement(ADDRESS_ID, value.addressId) { LongSerializer }
+        output.encodeOptionalElement(NOTE, value.note) { ThankYouNoteDto.serializer() }
+        output.encodeOptionalElement(PRODUCTS, value.products) { productsSerializer }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes the element unless it is null and the format omits defaults. The serializer is looked
+     * up only when the element is written.
+     */
+    private inline fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, value: T?, serializer: () -> KSerializer<T>) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer(), value)
+        }
+    }
 }
